The session knows only the server that is chosen right now. A player who moves between servers has to find the previous one again in the whole list every time. Let the session remember the last five servers used during the current run, newest first and without repeats, so screens can offer them as shortcuts, and let it say which server was used before the selected one. Servers no longer listed must not be offered. The history should survive a logout but never pass to another account. The stored save record stays as it is.

The session holds a single `selectedServer`, and `applyServer` hands that one entry to the save record through `selectServer`. When a player picks another server and it is applied, the field already points to the new choice and nothing in `applyServer` notes what was there before. The order in which servers were used is simply never kept, so no screen can offer a way back other than the full `serverList`.

The natural place to collect the history is `applyServer` itself. It already runs only when `selectedServer` is set, and the server message handler calls it, so it marks the point where a choice takes effect and not merely where an entry is highlighted. If I recorded at every assignment of `selectedServer` instead, I would have to chase a public field through other classes, and I would also count servers the player only glanced at.

I store server ids, not `ServerEntry` objects. The `serverList` field is public and is probably refilled when the player returns to login, so a kept entry could carry an outdated name or state. With ids, each read goes through `findServer` against the list of that moment. The login screen already turns the saved id into an entry that way, so the history follows an existing habit.

Take a player who applies server 3, then 7, then 3 again. Today each call passes the current entry to `selectServer` and leaves no trace of the order. With the history, the ids become 3, then 7 and 3, then 3 and 7. Removing the id before putting it at the front is what prevents a repeat, and it also makes a second `applyServer` for the same server harmless, for example after a reconnect.

The history needs a bound, because a shortcut row with dozens of servers is no better than the list. Five is the number asked for, held in a constant. If servers 1 to 6 are applied in turn, the sixth call makes the list six long for a moment, the last element is dropped, and 6, 5, 4, 3, 2 remain. One call adds at most one id, so a single `if` is enough and no loop is needed.

There is a trap in the removal. `ArrayList` has one `remove` that takes an index and another that takes an object, and an `int` id would silently choose the index version. I therefore box the id once with `Integer.valueOf` and pass that object when taking out an earlier occurrence, while trimming the tail deliberately uses the index form. A server id larger than the list size would otherwise throw, and a small one would delete the wrong element.

Two questions are worth answering for screens. One is the whole recent list, for a row of shortcuts. The other is the server used before the selected one, for a single step back. With the ids 7 and 3 and server 7 selected, the second answer is the entry for 3. If nothing is selected, the newest entry is the right answer, because there is no current server to skip. If only the selected server has been used, the answer is null.

An id that `findServer` cannot resolve is left out of the result but stays in the history. That matters when `serverList` is empty for a while: the recent list is then empty too, and it fills again once the servers are back. The cost is that an unlisted server still takes one of the five places, so a caller may get fewer than five entries. I accept that, because dropping ids during a read would lose the history on a temporary gap.

The account rule belongs in `reloadSave`. Its existing condition is true when no valid account is saved or when `userName` differs from the saved account, and in that case `clearServer` drops the saved server. Clearing the ids in the same branch drops both on the same condition. If "a" has used 3 and 7 and "b" then logs in, the history is empty afterwards; if "a" logs in again, it still holds both ids. The comment on that method has to mention this as well.

I considered keeping the history in the save record so it would last beyond one run. That would mean a new field in a stored format which existing installations already hold, and this need does not justify it. A static list is enough, and it survives a logout because the logout tasks have no knowledge of it. The header comment says that those tasks reset these fields, which would be wrong for the new one, so I state the exception there.

Existing callers keep what they have. `applyServer` still does nothing without a selection and still calls `selectServer` with the same argument before the id is recorded. The recent list is returned as a fresh `ArrayList`, so a screen can sort or trim it without damaging the history. Network handling and screens may run on different threads, which still has to be checked, but `serverList` is shared in the same plain way, so I add no locking for the ids alone.

A test should fill `serverList` with entries of known ids, set `selectedServer` and call `applyServer` in sequence. It should pin the order after 3, 7, 3, the cut after six different servers, and the omission and later return of an id whose entry leaves the list and comes back. It should also cover the previous server with and without a selection, and `reloadSave` with the same and with a different account. An id larger than the history size is a useful input, since it would expose the wrong `remove` at once.

@@ -3,7 +3,9 @@
  * overlay, the dialogs and the login-side screens, plus the server list and user credentials.
  * initSession must run before anything reads saveData, loadingScreen or dialog. initConnection
  * builds the server dialog and the role screens once. loadData consumes the login packet, and the
- * logout methods post tasks that reset these fields and notify registered SessionListeners.
+ * logout methods post tasks that reset these fields and notify registered SessionListeners. The
+ * history of recently used servers is the exception: it outlives a logout, lasts only for this run
+ * and is dropped by reloadSave when the account changes.
  */
 package com.solnonia.session;
 
@@ -46,6 +48,12 @@
     public static boolean ready;
     public static boolean sessionActive;
     public static ArrayList serverList;
+    private static final int MAX_RECENT_SERVERS = 5;
+    /**
+     * Ids (Integer) of the servers used in this run, newest first and without repeats. Ids are
+     * kept instead of entries because serverList can be refilled with new ServerEntry objects.
+     */
+    private static ArrayList recentServerIds;
     public static long lastPing;
     public static long serverTime;
     public static String userName;
@@ -89,6 +97,38 @@
         for (int i = 0; i < GameSession.serverList.size(); ++i) {
             final ServerEntry serverEntry = (ServerEntry)GameSession.serverList.get(i);
             if (serverEntry.serverId == n) {
+                return serverEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the ServerEntry objects of the recently used servers, newest first.
+     * Servers that are not in serverList at the moment are left out, but stay in the history.
+     */
+    public static ArrayList recentServers() {
+        final ArrayList recent = new ArrayList();
+        for (int i = 0; i < GameSession.recentServerIds.size(); ++i) {
+            final Integer id = (Integer)GameSession.recentServerIds.get(i);
+            final ServerEntry serverEntry = findServer(id.intValue());
+            if (serverEntry != null) {
+                recent.add(serverEntry);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Returns the most recently used listed server other than selectedServer, or null when there
+     * is none. Without a selected server this is simply the newest one.
+     */
+    public static ServerEntry previousServer() {
+        final ServerEntry selected = GameSession.selectedServer;
+        final ArrayList recent = recentServers();
+        for (int i = 0; i < recent.size(); ++i) {
+            final ServerEntry serverEntry = (ServerEntry)recent.get(i);
+            if (selected == null || serverEntry.serverId != selected.serverId) {
                 return serverEntry;
             }
         }
@@ -149,7 +189,8 @@
     /**
      * Requires userName to be set. When no valid account is saved, or a different account logs in,
      * the saved server is cleared so it is not reused (a saved "a" followed by a login as "b"
-     * clears it). The new credentials are then saved.
+     * clears it). The history of recently used servers is dropped in the same cases. The new
+     * credentials are then saved.
      */
     public static void reloadSave() {
         final SaveData saveData = GameSession.saveData;
@@ -157,6 +198,7 @@
         final String userToken = GameSession.userToken;
         if (!saveData.isAccountValid() || !userName.equals(saveData.account)) {
             saveData.clearServer();
+            GameSession.recentServerIds.clear();
         }
         saveData.account = userName;
         saveData.password = userToken;
@@ -165,11 +207,27 @@
     }
 
     /**
-     * Does nothing when no server has been chosen.
+     * Passes the chosen server to the save record and puts it at the front of the recently used
+     * servers. Does nothing when no server has been chosen.
      */
     public static void applyServer() {
         if (GameSession.selectedServer != null) {
             GameSession.saveData.selectServer(GameSession.selectedServer);
+            rememberServer(GameSession.selectedServer.serverId);
+        }
+    }
+
+    /**
+     * Moves the id to the front of the history, or adds it there, and drops the oldest id once
+     * there are more than MAX_RECENT_SERVERS.
+     */
+    private static void rememberServer(final int serverId) {
+        // Boxed on purpose: remove(int) would treat the id as an index.
+        final Integer id = Integer.valueOf(serverId);
+        GameSession.recentServerIds.remove(id);
+        GameSession.recentServerIds.add(0, id);
+        if (GameSession.recentServerIds.size() > GameSession.MAX_RECENT_SERVERS) {
+            GameSession.recentServerIds.remove(GameSession.recentServerIds.size() - 1);
         }
     }
 
@@ -217,6 +275,7 @@
         GameSession.ready = false;
         GameSession.sessionActive = false;
         GameSession.serverList = new ArrayList();
+        GameSession.recentServerIds = new ArrayList();
         GameSession.lastPing = 0L;
         GameSession.userName = null;
         GameSession.userToken = null;
